Paging through the talent list is awkward. Every call for a further page has to repeat all eight filter, coordinate and sort strings, although only the page differs. If a caller passes one string differently, the new page belongs to another search than the pages already loaded, and nothing points this out.

Callers should be able to fetch any page of the most recently requested talent list by giving only the page number. The result should arrive where talent results arrive today. If no list has been requested yet, no request should be made. Existing getTalentList calls must behave as before.

getTalentList takes jobPostId, cityId, salary, degree, experienceType, longitude, latitude, orderBy and page, forwards all nine to onGetTalentList in that order, and puts the literal "30" at the end. It keeps nothing once the call is made. The comment above it says that paging state is kept outside the class. That is reasonable for the page number, but in practice the other eight strings have to be kept outside as well.

These two kinds of argument behave differently. The page changes on every scroll step, while the other eight define which list is being scrolled, so they have to stay the same until the user starts a new search. The present signature does not express this. A caller that rebuilds the eight strings from its widgets for each page can pick up a filter that the user has just touched but not yet applied. The server then probably answers correctly for the changed filter, and the caller appends that answer to a list from the old one.

A concrete case is the call getTalentList("103", "460100", "", "", "", "", "", "", "1"). Today it sends "103", "460100", six empty strings, "1" and "30". To get the second page, the caller must repeat the first eight arguments and pass "2". If it passes "" for cityId by mistake, the request is still well formed, but it asks for the second page of a search that is not limited to "460100".

I want the view model to remember the eight strings, since every talent request already passes through it. getTalentList builds a small private TalentFilter from its arguments, stores it in talentFilter and then makes the request. A new getTalentPage takes only the page and reuses the stored filter. After the call above, getTalentPage("2") sends "103", "460100", six empty strings, "2" and "30". The caller has no chance to alter the other values by accident, and getTalentPage("1") works as a refresh of the same list.

I considered going further and counting pages in the view model, so that callers would only ask for the next one. That needs a decision about failures: if page "2" fails, the next attempt must ask for "2" again and not for "3". The class would have to inspect the HttpResultState and also handle a second request that starts before the first one ends. The caller already supplies the page today, so leaving the number there avoids these questions and still removes the repetition. Retrying a failed page is then simply the same getTalentPage call again.

Both entry points should share one request body, because two copies of a ten-argument call made of strings would easily drift apart. I therefore turn the existing body into a private requestTalentList(filter, page), which reads the eight values from the filter and posts to onGetTalentListData as before. TalentFilter has only read-only properties, so a later search replaces the stored object and cannot change the values of a request that is still being prepared. The filter is stored before requestTalentList runs, so an observer that reacts immediately to the result already finds the matching filter.

The case that needs a decision is getTalentPage before any getTalentList. Inventing a default search would fetch a list that nobody asked for, and throwing seems harsh for an early scroll event. I make no request and return null, which the doc comment states. Nothing is posted to onGetTalentListData in that case, so a caller that shows a loading indicator should check the returned value. If a search has been made but failed, its filter is still stored, so the page can be requested again.

Existing callers should notice nothing. The signature of getTalentList stays the same, and it still returns whatever request returns, because both functions use expression bodies. TalentsTest calls getTalentList with nine positional strings and reads the result from onGetTalentListData, and both of these continue to work. TalentFragment and ZKPostTalentFragment use this view model too, and they can move to getTalentPage whenever that suits them. The header comment and the getTalentList comment need an update, because the class now keeps part of the search itself.

The main risk is swapping two values, since all eight are strings and the compiler would accept any order. A test should therefore use a different value for every filter and check that the first request and a following getTalentPage("2") send the same eight values in the same positions, with only the page differing. Further cases should check that a second getTalentList replaces the stored filter, and that getTalentPage on a fresh TalentViewModel returns null and sends nothing.

@@ -3,7 +3,8 @@
  * action. Each method gets ZKRecruitmentApiService from ZKHttpApi.INSTANCE and hands the call to
  * request along with a MutableLiveData field. That field receives the HttpResultState, so
  * observers read results from the fields rather than from return values. Two calls pass an extra
- * true flag to request, and the others omit it.
+ * true flag to request, and the others omit it. getTalentList and getTalentPage share one request
+ * method, and the filters of the last getTalentList call are kept for getTalentPage.
  */
 package com.dranerio.inisland.recruitment.ui.viemodel
 
@@ -36,10 +37,26 @@
 
     var onGetTalentListData: MutableLiveData<HttpResultState<TalentBean>> = MutableLiveData()
 
+    /** The getTalentList arguments that stay the same from page to page. */
+    private class TalentFilter(
+        val jobPostId: String,
+        val cityId: String,
+        val salary: String,
+        val degree: String,
+        val experienceType: String,
+        val longitude: String,
+        val latitude: String,
+        val orderBy: String,
+    )
+
+    /** Filters of the last getTalentList call, or null before the first one. */
+    private var talentFilter: TalentFilter? = null
+
     /**
      * Every filter, the coordinates, the sort key and the page are forwarded unchanged as strings,
      * in this exact order, and the literal "30" is appended as the last argument. The caller
-     * supplies page, so paging state is kept outside this class.
+     * supplies page, so the page number is kept outside this class. All other arguments are
+     * remembered for getTalentPage.
      */
     fun getTalentList(
         jobPostId: String,
@@ -51,22 +68,35 @@
         latitude: String,
         orderBy: String,
         page: String,
-    ) = request(
+    ) = requestTalentList(
+        TalentFilter(
+            jobPostId, cityId, salary, degree,
+            experienceType, longitude, latitude, orderBy
+        ).also { talentFilter = it }, page
+    )
+
+    private fun requestTalentList(filter: TalentFilter, page: String) = request(
         {
             ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).onGetTalentList(
-                jobPostId,
-                cityId,
-                salary,
-                degree,
-                experienceType,
-                longitude,
-                latitude,
-                orderBy,
+                filter.jobPostId,
+                filter.cityId,
+                filter.salary,
+                filter.degree,
+                filter.experienceType,
+                filter.longitude,
+                filter.latitude,
+                filter.orderBy,
                 page,
                 "30"
             )
         }, onGetTalentListData
     )
+
+    /**
+     * Fetches the given page with the filters of the last getTalentList call. Before the first
+     * such call there is no list to page through, so no request is made and null is returned.
+     */
+    fun getTalentPage(page: String) = talentFilter?.let { requestTalentList(it, page) }
 
     var onCommunicateData: MutableLiveData<HttpResultState<Any?>> = MutableLiveData()
 
